A material exercise question can end up with no child fragment on screen. If the stored mode, or the mode passed to freshMode, is not 1, 2 or 3, the container stays empty, and in the stored case reading mPreFragment throws. Such a mode should be shown as mode 1 instead.

A child first created by freshMode is also built with the font size and light mode read in initView, and corrected afterwards. It should be built with the values passed to freshMode.

initView and freshMode should stop carrying separate copies of the child-building code. Valid modes must keep working as today.

The fragment swaps one of three children into R.id.fExModeContainer, and two methods decide which one. initView builds the child for the stored mode, and freshMode shows or builds the child for a requested mode. Each method has its own three-branch when block, so the newInstance call for every child class is written twice, with the same five arguments.

The first problem is a mode outside 1 to 3. initView assigns SPUtil.getFragmentModeEx() directly to mFmode, and its when block has no else branch. For a stored value of 0, no branch runs, no child is added and the lateinit property mPreFragment is never assigned. The question area stays empty, and any later read of mPreFragment throws UninitializedPropertyAccessException.

freshMode has the same hole, with a slightly worse effect. It calls hideAllFragment before it looks at the mode, then stores the mode unchecked. With freshMode(5, 3, 1), the visible child is hidden, mFmode becomes 5, and no branch shows anything in its place. A question that was on screen disappears, and nothing signals an error.

I don't know whether a bad value is ever stored in practice, and SPUtil probably supplies a sensible default. Still, the value comes from saved preferences, and this class is the one that turns it into a child. Checking it here costs one comparison, and it makes the assignment of mPreFragment in initView unconditional.

The second problem is which settings a new child is built with. When freshMode finds that the field for the mode is null, it passes mFontSize and mLightMode to newInstance. Those fields hold what initView read, or the defaults 2 and 1, and freshMode does not update them. The real values arrive one step later through setModeDatas.

Take a fragment whose initView read font size 2 and light mode 1, followed by freshMode(3, 4, 2) while mHorFragment is null. Today MaterialExHorTchFragment.newInstance receives 2 and 1, and then setModeDatas(null, 4, 2) corrects them. With the new code, mFontSize becomes 4 and mLightMode becomes 2 before the child is built, so newInstance receives 4 and 2. The same setModeDatas call still follows.

That ordering matters because a child added in a fragment transaction usually has no view yet when the next statement runs. The result then depends on how well setModeDatas copes with being called that early. I would rather have the construction arguments be right from the start, so that the correction has nothing left to correct. I keep the setModeDatas call for new children as well, because it may do more than set these two values, and that would have to be checked before dropping it.

For the duplication, I move building and adding into one private method that works from mFmode, and I add a small lookup that returns the existing child for that mode, or null. initView calls the first and then takes mPreFragment from the lookup. freshMode uses the lookup to choose between showing an existing child and adding a new one. With this split, each child class has exactly one newInstance call in the fragment.

The two callers differ in one way that I want to preserve. initView reuses a child that is already in its field but still calls addChildFragmentByTag for it, whereas freshMode only calls showFragment on an existing child. If initView runs again on the same instance, the add call is therefore repeated today. The shared method keeps that behaviour: it builds only when the field is null and always adds. freshMode avoids the second add by checking the lookup first.

I considered going further and storing the children in a map keyed by mode, which would remove the remaining when blocks. The obstacle is setModeDatas, which is called on the three concrete classes, and I have not confirmed that they inherit it from a common type. The same caution applies to the parameter type of addChildFragmentByTag. Keeping the three typed fields means that every call compiles against the same types as before.

For an invalid mode I fall back to 1, the vertical child, in both methods. Ignoring the request would also be possible in freshMode, but initView has no earlier child to keep, so it needs a real fallback anyway, and one rule is easier to remember than two. The corrected value goes only into mFmode and, from initView, mPreMode. I do not write it back to SPUtil, because repairing stored preferences is not this fragment's job.

For modes 1, 2 and 3, the sequence in freshMode stays the same: hide everything, set the mode, show or add the child, then call setModeDatas with the passed values. mPreFragment and mPreMode are still set only in initView. Both exercise activities create this fragment through newInstance with a type of 1 or 2, and its signature does not change, so those calls need no attention.

Several comments need to follow the behaviour. The one on mPreFragment says that an unknown stored mode leaves it unassigned, which stops being true. The one on the two settings fields describes them only as defaults, although freshMode now replaces them. The comment on refreshFontSize says that later-created children catch up through setModeDatas, and they will instead be built with the right size. refreshFontSize itself can go on leaving mFontSize alone, because freshMode always receives the current values as parameters.

A test should pin down three things. A stored mode of 0 should give a vertical child, an assigned mPreFragment and an mPreMode of 1. A call such as freshMode(5, 3, 1) should leave the vertical child visible with font size 3. After an initView that read 2 and 1, freshMode(3, 4, 2) should create the horizontal child with 4 and 2 among its construction arguments, and switching back to mode 1 should show the existing vertical child instead of building a second one.

@@ -28,8 +28,8 @@
     private var mFullFragment: MaterialExFullTchFragment? = null
 
     /**
-     * Set only in initView, together with mPreMode; freshMode changes neither. If the stored mode
-     * is not 1, 2 or 3, nothing assigns it, and reading it would throw.
+     * Set only in initView, together with mPreMode; freshMode changes neither. A stored mode other
+     * than 1, 2 or 3 counts as 1, so this is always assigned once initView has run.
      */
     lateinit var mPreFragment: Fragment
 
@@ -45,7 +45,8 @@
 
     /**
      * Defaults used when the host activity is neither exercise activity, or when reading from it
-     * throws.
+     * throws. freshMode replaces both with the values it is given, so that a child it creates is
+     * built with the current ones.
      */
     private var mFontSize = 2
     private var mLightMode = 1
@@ -88,7 +89,7 @@
     override fun initView() {
         super.initView()
         //初始化fragment
-        mFmode = SPUtil.getFragmentModeEx()
+        mFmode = validMode(SPUtil.getFragmentModeEx())
 
         // Any exception is swallowed, so the defaults or values already read are kept. Each
         // activity class is checked in its own block.
@@ -110,48 +111,9 @@
 
         // Only the child for the starting mode is built here. The other two stay null until
         // freshMode asks for them.
-        when (mFmode) {
-            1 -> {
-                if (mVerFragment == null)
-                    mVerFragment =
-                        MaterialExVerTchFragment.newInstance(
-                            mQuestionBean, mType, mHeadName,
-                            mFontSize, mLightMode
-                        )
-
-                addChildFragmentByTag(R.id.fExModeContainer, mVerFragment, TAG_MODE_VER)
-                mPreFragment = mVerFragment!!
-                mPreMode = mFmode
-            }
-            2 -> {
-                if (mFullFragment == null)
-                    mFullFragment =
-                        MaterialExFullTchFragment.newInstance(
-                            mQuestionBean, mType, mHeadName,
-                            mFontSize, mLightMode
-                        )
-
-                addChildFragmentByTag(
-                    R.id.fExModeContainer, mFullFragment,
-                    TAG_MODE_FULL
-                )
-                mPreFragment = mFullFragment!!
-                mPreMode = mFmode
-            }
-            3 -> {
-                if (mHorFragment == null)
-                    mHorFragment =
-                        MaterialExHorTchFragment.newInstance(
-                            mQuestionBean, mType, mHeadName,
-                            mFontSize, mLightMode
-                        )
-
-                addChildFragmentByTag(R.id.fExModeContainer, mHorFragment, TAG_MODE_HOR)
-                mPreFragment = mHorFragment!!
-                mPreMode = mFmode
-            }
-
-        }
+        addModeChild()
+        mPreFragment = currentChild()!!
+        mPreMode = mFmode
     }
 
     override fun getContentViewId(): Int {
@@ -178,8 +140,8 @@
     }
 
     /**
-     * Only the visible child is told. mFontSize is not updated, so hidden or later-created
-     * children catch up through setModeDatas in freshMode.
+     * Only the visible child is told. mFontSize is not updated here: hidden children catch up
+     * through setModeDatas in freshMode, and later-created ones are built with the size it is given.
      */
     override fun refreshFontSize(fontSize: Int) {
         super.refreshFontSize(fontSize)
@@ -231,56 +193,30 @@
     /**
      * Calls hideAllFragment first, then shows or creates the requested child. Both paths end in
      * setModeDatas with the passed values, so the child shows them whichever path was taken.
+     * A mode other than 1, 2 or 3 counts as 1.
      */
     fun freshMode(mode: Int, fontSize: Int, lightMode: Int) {
         hideAllFragment()
-        mFmode = mode
-
-        when (mFmode) {
-            1 -> {
-                if (mVerFragment == null) {
-                    // A new child gets the mFontSize and mLightMode read in initView, and
-                    // setModeDatas below then applies the current ones. For example, if initView
-                    // read font 2, then freshMode(3, 4, 1) builds the horizontal child with 2 and
-                    // immediately sets 4.
-                    mVerFragment =
-                        MaterialExVerTchFragment.newInstance(
-                            mQuestionBean, mType, mHeadName,
-                            mFontSize, mLightMode
-                        )
-                    addChildFragmentByTag(R.id.fExModeContainer, mVerFragment, TAG_MODE_VER)
-                } else {
-                    showFragment(mVerFragment!!)
-                }
+        mFmode = validMode(mode)
+        // Must be set before addModeChild, which builds a new child from these two fields.
+        mFontSize = fontSize
+        mLightMode = lightMode
+
+        val child = currentChild()
+        if (child == null) {
+            addModeChild()
+        } else {
+            showFragment(child)
+        }
+
+        when (mFmode) {
+            1 -> {
                 mVerFragment!!.setModeDatas(null, fontSize, lightMode)
             }
             2 -> {
-                if (mFullFragment == null) {
-                    mFullFragment =
-                        MaterialExFullTchFragment.newInstance(
-                            mQuestionBean, mType, mHeadName,
-                            mFontSize, mLightMode
-                        )
-                    addChildFragmentByTag(
-                        R.id.fExModeContainer, mFullFragment,
-                        TAG_MODE_FULL
-                    )
-                } else {
-                    showFragment(mFullFragment!!)
-                }
                 mFullFragment!!.setModeDatas(null, fontSize, lightMode)
             }
             3 -> {
-                if (mHorFragment == null) {
-                    mHorFragment =
-                        MaterialExHorTchFragment.newInstance(
-                            mQuestionBean, mType, mHeadName,
-                            mFontSize, mLightMode
-                        )
-                    addChildFragmentByTag(R.id.fExModeContainer, mHorFragment, TAG_MODE_HOR)
-                } else {
-                    showFragment(mHorFragment!!)
-                }
                 mHorFragment!!.setModeDatas(null, fontSize, lightMode)
             }
 
@@ -298,5 +234,50 @@
         ft.commit()
     }
 
+    /**
+     * Adds the child for mFmode to the container, building it first if it does not exist yet.
+     * This is the only place where children are built.
+     */
+    private fun addModeChild() {
+        when (mFmode) {
+            1 -> {
+                mVerFragment = mVerFragment ?: MaterialExVerTchFragment.newInstance(
+                    mQuestionBean, mType, mHeadName, mFontSize, mLightMode
+                )
+                addChildFragmentByTag(R.id.fExModeContainer, mVerFragment, TAG_MODE_VER)
+            }
+            2 -> {
+                mFullFragment = mFullFragment ?: MaterialExFullTchFragment.newInstance(
+                    mQuestionBean, mType, mHeadName, mFontSize, mLightMode
+                )
+                addChildFragmentByTag(R.id.fExModeContainer, mFullFragment, TAG_MODE_FULL)
+            }
+            3 -> {
+                mHorFragment = mHorFragment ?: MaterialExHorTchFragment.newInstance(
+                    mQuestionBean, mType, mHeadName, mFontSize, mLightMode
+                )
+                addChildFragmentByTag(R.id.fExModeContainer, mHorFragment, TAG_MODE_HOR)
+            }
+        }
+    }
+
+    /**
+     * The child for mFmode, or null if it has not been built yet.
+     */
+    private fun currentChild(): Fragment? {
+        return when (mFmode) {
+            1 -> mVerFragment
+            2 -> mFullFragment
+            else -> mHorFragment
+        }
+    }
+
+    /**
+     * Maps any mode without a child of its own to 1, so the container is never left empty.
+     */
+    private fun validMode(mode: Int): Int {
+        return if (mode in 1..3) mode else 1
+    }
+
     val TAG = "freshMode"
 }
